The service guide filter screen always opens on the personal tab, so an entry point meant for companies still lands people on personal themes and makes them switch by hand before they can filter. Let whoever launches the screen choose the starting audience through an optional "fuwu" string extra, with the values the screen already sends on search: "1" for personal, "2" for corporate. Starting on corporate should leave the screen as if that tab had just been tapped. Launches without the extra, or with any other value, must open on personal as they do today.

The active audience lives in one boolean, isGR, which is initialised to true and then changes only when someone taps a tab. Its comment says as much: the screen starts on the personal tab, to match the theme pop window being built with grThemList. Nothing in the set-up at the end of initView offers another starting point, so a corporate entry point has no way to say what it wants.

That matters because the audience is more than a coat of paint. It decides which theme list the drop-down offers and which "fuwu" value goes out on search. A company user who misses the tab and searches straight away sends "1" and gets a personal search, although the place they came from already knew better.

The screen already has a vocabulary for audiences, namely the "fuwu" extra with "1" and "2" that it puts on the search intent. I want to accept the same key and values on the way in. A boolean extra or a new key would work too, but then two spellings of one idea would sit side by side in one class, and launching code would have to remember which belongs where. I will give the key and both values names as public constants, so launching code can refer to them and the search branch uses the same definitions.

The awkward part is that selecting a tab is spelled out twice inside onClick. Each branch calls inittv, sets two backgrounds and two text colours, hands a list to bsznThemPopWindow and assigns isGR. Starting on corporate needs exactly the second sequence, and a third copy in initView would be easy to let drift. So the sequence moves into one private method, selectTab, taking the audience as a boolean, and both click branches call it. The drawables and colours stay the ones each branch uses now.

I considered only setting isGR from the intent and leaving the rest alone. That would be wrong: the tabs would still be painted for personal, and the pop window would still hold grThemList while a search sent "2". The flag, the painting and the list have to move together, which is another argument for a single method.

Timing also matters. selectTab calls setData on the theme pop window, so it can only run once that object exists. The end of initView, after both pop windows are constructed, is the right spot. The theme lists are probably still empty at that moment, because they are filled once the requests answer. Handing over an empty frThemList is no new situation, since a quick tap on the corporate tab can do the same today. The callback that delivers the corporate themes probably refreshes the pop window only while isGR is false, and with the flag set this early it will take that path.

I call selectTab at start-up only when the extra equals "2". Calling it unconditionally would look tidier, but it would add a reset and a setData call to every ordinary launch, and I would rather leave that path as it is. ItemClick already launches this screen with an intent, and whatever it passes today should keep opening the personal tab, with no additional work in initView beyond reading one extra.

The clearing step belongs in the shared method too. inittv zeroes ThemPos and DeptPos, which are static on the pop window classes, so they can outlive one instance of the screen. If someone picked the third personal theme on an earlier visit and the screen now opens on corporate, a leftover position would point into the wrong list. Clearing first makes a corporate start equivalent to tapping the tab. It also keeps the rule that a theme id from one audience is never searched under the other.

Some concrete inputs. With "fuwu" set to "2", the present lines ignore it: isGR stays true, the pop window keeps grThemList, and an immediate search carries "1". Under the new lines initView calls selectTab(false), so grGroup gets left_white, frGroup gets right_bule, the pop window receives frThemList, and the same search carries "2". With no extra at all, getStringExtra returns null, the comparison is false, and the search still carries "1".

Odd values fall to the same side. "1" opens on personal because that is the default, and "3" or an empty string does too. Writing the comparison with the constant on the left handles a missing extra without a separate check. An integer 2 rather than a string would also end up on personal, since getStringExtra yields null for a value of another type; that is why the extra has to be described as a string. After opening, the tabs work as before, including the detail that tapping the already active tab clears the filters. One consequence to accept is that if the screen is recreated from the same intent, it starts again from the extra rather than from the tab tapped last.

A few things follow along. The comment on isGR has to stop claiming that the screen always starts on personal, and the description at the top of the class should mention the incoming extra. The lint suppression for loading drawables moves from onClick to selectTab, because that is where getDrawable is now called; onClick keeps the one for resource ids in its switch.

A test should launch the screen with no extra, with "1", with "2" and with an unknown value, then press search and read "fuwu" from the outgoing intent, expecting "1", "1", "2" and "1". A further case should start on corporate, tap personal and search, expecting "1", to show that the extra sets only the starting point. It is also worth setting ThemPos to a non-zero value before a corporate launch and checking that it is back to 0 afterwards.

@@ -6,7 +6,8 @@
  * presenter for the department list and for the personal ("gr") and corporate ("fr") theme lists;
  * the showDept, showGr and showFr callbacks refill the shared lists with a leading "全部" entry and
  * pass them to the pop windows. isGR records which audience tab is active, and that decides both
- * the theme list on show and the "fuwu" extra sent on search.
+ * the theme list on show and the "fuwu" extra sent on search. The launching intent may carry the
+ * same "fuwu" extra to choose the starting tab; without it the screen opens on the personal one.
  */
 package com.eldero.android.product.appproject.main.info.activity;
 
@@ -35,8 +36,22 @@
 public class DoThingZNActivity extends BaseActivity<DoThingZNPresenter, ActivityDoThingZnactivityBinding> implements View.OnClickListener, DoThingZNContract.View {
 
     /**
-     * True while the personal tab is selected; the screen starts on that tab, matching the theme
-     * pop window being built with grThemList.
+     * String extra naming the audience. It is optional on the intent that opens this screen, where
+     * it picks the starting tab, and is always set on the intent sent to the result list.
+     */
+    public static final String EXTRA_FUWU = "fuwu";
+    /**
+     * EXTRA_FUWU value for the personal audience.
+     */
+    public static final String FUWU_GR = "1";
+    /**
+     * EXTRA_FUWU value for the corporate audience.
+     */
+    public static final String FUWU_FR = "2";
+
+    /**
+     * True while the personal tab is selected. That is the default, matching the theme pop window
+     * being built with grThemList; initView switches to corporate when the intent asks for it.
      */
     private boolean isGR = true;
     private String webid = "";
@@ -75,6 +90,24 @@
         binding.keyword.setText("");
         BSZNThemPopWindow.ThemPos = 0;
         BSZNDeptPopWindow.DeptPos = 0;
+    }
+
+    /**
+     * Makes one audience active: paints both tabs to match, gives the theme pop window that
+     * audience's list and records the choice in isGR. The filters are cleared before the list is
+     * swapped, so a theme id from one audience is never searched under the other.
+     *
+     * @param gr true for the personal tab, false for the corporate one
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectTab(boolean gr) {
+        inittv();
+        binding.grGroup.setBackgroundDrawable(getResources().getDrawable(gr ? R.drawable.left_bule : R.drawable.left_white));
+        binding.frGroup.setBackgroundDrawable(getResources().getDrawable(gr ? R.drawable.right_white : R.drawable.right_bule));
+        binding.grGroup.setTextColor(getResources().getColor(gr ? R.color.white : R.color.js_main_color));
+        binding.frGroup.setTextColor(getResources().getColor(gr ? R.color.js_main_color : R.color.white));
+        bsznThemPopWindow.setData(gr ? grThemList : frThemList);
+        isGR = gr;
     }
 
     @Override
@@ -111,8 +144,14 @@
                 binding.tvTitle01);
         bsznDeptPopWindow = new BSZNDeptPopWindow(this,popWindowBackground,bumenList,binding.dept,binding.deptId,binding.them
                 ,binding.tvTitle02);
-    }
-    @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables"})
+
+        // Must follow the pop windows, which selectTab uses. A missing or unknown value keeps the
+        // personal tab.
+        if (FUWU_FR.equals(getIntent().getStringExtra(EXTRA_FUWU))) {
+            selectTab(false);
+        }
+    }
+    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Each click first hides the keyboard and every pop window, so a new drop-down never opens
@@ -150,32 +189,15 @@
                 intent.putExtra("keyword", keyword);
 
                 // "1" marks a personal search and "2" a corporate one.
-                if (isGR) {
-                    intent.putExtra("fuwu", "1");
-                }else{
-                    intent.putExtra("fuwu", "2");
-                }
+                intent.putExtra(EXTRA_FUWU, isGR ? FUWU_GR : FUWU_FR);
                 startActivity(intent);
                 break;
             case R.id.gr_group:
-                // Switching audience clears the filters before the theme list is swapped, so a
-                // theme id from one audience is never searched under the other.
-                inittv();
-                binding.grGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_bule));
-                binding.frGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_white));
-                binding.grGroup.setTextColor(getResources().getColor(R.color.white));
-                binding.frGroup.setTextColor(getResources().getColor(R.color.js_main_color));
-                bsznThemPopWindow.setData(grThemList);
-                isGR = true;
+                // Tapping the tab that is already active also clears the filters.
+                selectTab(true);
                 break;
             case R.id.fr_group:
-                inittv();
-                binding.grGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_white));
-                binding.frGroup.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_bule));
-                binding.grGroup.setTextColor(getResources().getColor(R.color.js_main_color));
-                binding.frGroup.setTextColor(getResources().getColor(R.color.white));
-                bsznThemPopWindow.setData(frThemList);
-                isGR = false;
+                selectTab(false);
                 break;
             case R.id.ll_them:
                 // The theme picker opens only while no department is chosen, and the department
